The TM general preferences panel cannot be put back to its factory values. The built-in fallbacks (percentages 100, 75, 50 and 25, a 100-share minimum, rounding disabled and every other checkbox cleared) are applied only when a property key is missing. Once a user has saved other values, the only way back is to remember the old numbers and retype them by hand. Add a button to the panel that restores those values in the controls. Nothing should be saved until the settings are applied as they are today. The values loaded and saved for existing settings must not change.

Today the panel has two directions of data flow and nothing else. setDefaults reads each key from a TMProperties and passes a literal fallback to getIntProperty or getBooleanProperty. applyDefaults writes each control's state back under the same keys. The fallbacks are the only record of what the panel's factory settings are: true for dash2.view.disable.rounding, 100, 75, 50 and 25 for the four quantity percentages, 100 for dash2.view.quantity.minimum.shares, and false for the four position-view keys and tm.general.target.exec. They exist only as arguments inside setDefaults. So they only take effect for a key that has never been stored.

Both settings windows build the panel, call setDefaults with their properties and later call applyDefaults. After the first apply, every key exists, and the fallbacks never take effect again. A user who has tuned the percentages and wants the originals back has no control for that. The Javadoc on setDefaults is the only place that states the numbers, and it is a comment, not something a user ever sees.

The first step is to give those values names. I am moving each fallback into a private static final constant next to the other class-level data. setDefaults then passes the constant instead of the literal, and a new reset routine passes the same constant. Keeping one definition matters because the file already depends on two methods agreeing, namely setDefaults and applyDefaults sharing key strings. A third method with its own copy of 75 or 25 would be one more pair to keep in step by hand. Because each constant has exactly the value of the literal it replaces, setDefaults behaves the same for every input. A missing percent2 key still shows 75, and a stored value still wins.

The reset itself is a public method, restoreFactoryDefaults, that sets every control from those constants. It does not take or touch a TMProperties. That choice is deliberate. Both settings windows call applyDefaults when the user confirms, so the reset should behave like any other edit in the panel: visible immediately, saved only on apply, and discarded if the window is cancelled. Writing to the properties from the button would bypass that flow and make a cancel unable to undo it.

I also considered an alternative the code itself suggests: calling setDefaults with a freshly constructed, empty TMProperties, the way main does. That would reuse the fallback path. But it relies on a new TMProperties being empty, which probably holds but is not something this class controls, since the constructor may load defaults from somewhere. It would also hide the values the button restores behind a side effect. Setting the controls directly from named constants is explicit and needs no instance of the properties class.

For the user-facing part, the panel gets a JButton field created with the other controls. A small builder method wraps the button in a non-opaque BorderLayout panel with the button at WEST, so it keeps its preferred size on the left instead of stretching across the full-width column. This matches how getPercentagePanel uses WEST to stop the spinners stretching. The builder also attaches an anonymous ActionListener that calls restoreFactoryDefaults. I use an anonymous class rather than anything newer because nothing else in the file does otherwise. This needs imports for JButton, ActionEvent and ActionListener.

The main layout has to grow by one row. The current row spec is "default, 5px" repeated five times, so content sits on rows 1, 3, 5, 7 and 9 with a trailing 5px gap at row 10. I am appending one more default row so the button panel lands on row 11, and row 10 then works as the gap above it. The comment describing the rows gets rewritten to say so. Otherwise it would still claim row 10 is a trailing gap with nothing after it.

setComponentNames gives every interactive control a name, probably for UI tests, so the button gets one too: "button.restore.defaults". None of the existing names change. That includes the odd one on targetExec and the editor name on the first spinner.

The caption is the one awkward point. Every other caption comes from STRINGS.getString in a static initializer. A new key that the language bundle does not yet contain would probably throw while the class loads, and that would break both settings windows, not just the button. So the label is a plain private constant, "Restore Defaults", for now, with a comment saying it can move into the bundle once an entry exists there.

Here is a concrete example. Suppose the stored properties hold percent2 = 60, minimum shares = 500 and tm.general.target.exec = true. Under the present lines, setDefaults shows 60, 500 and a checked target-exec box, and the user can get back to 75 and 100 only by typing them. Under the new lines, setDefaults shows the same 60, 500 and checked box. Pressing the button changes spinner two to 75 and the shares field to 100, unchecks target exec and checks disable rounding. The properties still hold 60, 500 and true at that point. If the window then calls applyDefaults, it writes "75" for percent2, whatever text the field now holds, which should be "100", for the minimum, and "false" for target exec. If the window is cancelled, nothing changes.

On edge cases, the spinner values are set through the same setValue calls setDefaults already uses, and the Integer SpinnerNumberModels from getPercentagePanel accept 100, 75, 50 and 25, all within 0 to 100. So getPercentString's cast still holds after a reset. The minimum shares go through numSharesField.setValue with an int, exactly as setDefaults does it. The listener is attached inside the panel builder, which init calls once from the constructor. The class is final, so no subclass can call init again and attach a second listener.

Callers need nothing new. TMSettingsPanel and SettingsSuperPanel construct the panel, call setDefaults and call applyDefaults, and all three keep their signatures and results. The only visible difference for them is the extra row at the bottom of the panel and the new public method they may call if they want their own reset.

A test should cover three things. First, setDefaults with no keys gives the same control states as restoreFactoryDefaults. Second, after loading non-default properties and clicking the button named "button.restore.defaults", the controls show 100, 75, 50, 25, 100, checked rounding and five cleared boxes, while the TMProperties is unchanged. Third, a following applyDefaults writes those values as the strings "100", "75", "50", "25", "true" and "false".

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,6 +68,28 @@
 
 
 	/**
+	 * Caption of the button that puts the controls back to their factory values. It is kept here
+	 * rather than read from the bundle until the bundle carries an entry for it.
+	 */
+	private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+
+	/**
+	 * Factory values for the controls. setDefaults uses them when a key is missing, and
+	 * restoreFactoryDefaults puts them back into the controls, so both always agree.
+	 */
+	private static final boolean DEFAULT_DISABLE_ROUNDING = true;
+	private static final int DEFAULT_PERCENT_ONE = 100;
+	private static final int DEFAULT_PERCENT_TWO = 75;
+	private static final int DEFAULT_PERCENT_THREE = 50;
+	private static final int DEFAULT_PERCENT_FOUR = 25;
+	private static final int DEFAULT_MINIMUM_SHARES = 100;
+	private static final boolean DEFAULT_CYCLE_POS_QTY = false;
+	private static final boolean DEFAULT_CYCLE_POS_CONTRA_SIDE = false;
+	private static final boolean DEFAULT_CYCLE_POS_REFID = false;
+	private static final boolean DEFAULT_CYCLE_POS_ACCOUNT = false;
+	private static final boolean DEFAULT_TARGET_EXEC = false;
+
+	/**
 	 * Each spinner gets its Integer model only in getPercentagePanel, so getPercentString's cast
 	 * depends on init having run first.
 	 */
@@ -90,6 +115,7 @@
 	private final JCheckBox cyclePosRefIdChkBx = new JCheckBox( CYCLE_POS_REFID);
 	private final JCheckBox cyclePosAcctChkBx = new JCheckBox( CYCLE_POS_ACCOUNT);
 	private final JCheckBox targetExec = new JCheckBox(TARGET_EXEC_PROPERTY);
+	private final JButton restoreDefaultsButton = new JButton(RESTORE_DEFAULTS_LABEL);
 
 	/**
 	 * Only builds the UI; the controls show their constructor state until setDefaults is called.
@@ -104,6 +130,7 @@
 		JPanel overridePanel = getOverridePanel();
 		JPanel positionViewPanel = getPositionViewPanel();
 		JPanel targetExecPanel = getTargetExecPanel();
+		JPanel restorePanel = getRestoreDefaultsPanel();
 
 		CellConstraints cell = new CellConstraints();
 		// Rounding takes its preferred width in column 1, column 2 is a fixed 5px gap, and the
@@ -115,14 +142,15 @@
 
 		// layout main panel
 		setLayout(new FormLayout("fill:default:grow",
-		"default, 5px, default, 5px, default, 5px, default, 5px, default, 5px"));
-		// Content sits on the odd rows 1, 3, 5, 7 and 9, with the 5px gap rows between them and a
-		// trailing gap at row 10.
+		"default, 5px, default, 5px, default, 5px, default, 5px, default, 5px, default"));
+		// Content sits on the odd rows 1, 3, 5, 7, 9 and 11, with the 5px gap rows between them;
+		// the restore button row 11 follows the gap at row 10.
 		add(ViewDefaults.getTitleDivider(TITLE, 0), cell.xy(1, 1));
 		add(roundPercentPanel, cell.xy(1, 3));
 		add(overridePanel, cell.xy(1, 5));
 		add(positionViewPanel, cell.xy(1, 7));
 		add(targetExecPanel, cell.xy(1,9));
+		add(restorePanel, cell.xy(1, 11));
 
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setName(GENERAL_TITLE);
@@ -149,6 +177,7 @@
 		cyclePosRefIdChkBx.setName("checkbox.pos.refid");
 		cyclePosAcctChkBx.setName("checkbox.pos.acct");
 		disableRounding.setName("checkbox.disable.rounding");
+		restoreDefaultsButton.setName("button.restore.defaults");
 		targetExec.setName("fine.i.will.also.fix.z.hobo.suit");	
 	}
 
@@ -255,41 +284,81 @@
 
 
 	/**
+	 * Holds the button that resets the controls; the button keeps its preferred size at the left
+	 * edge instead of stretching across the column.
+	 */
+	private JPanel getRestoreDefaultsPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreFactoryDefaults();
+			}
+		});
+		panel.add(restoreDefaultsButton, BorderLayout.WEST);
+		return panel;
+	}
+
+	/**
 	 * Each control takes its stored value or a fallback. For example, with no
 	 * dash2.view.quantity.percent2 key, spinner two shows 75; the full fallback set is 100, 75, 50
 	 * and 25, with 100 minimum shares, rounding disabled, and all five other checkboxes cleared.
+	 * The fallbacks are the same factory values that restoreFactoryDefaults puts back.
 	 */
 	public void setDefaults(TMProperties defaults) {
 		boolean disableRoundingProperty =
-				defaults.getBooleanProperty("dash2.view.disable.rounding", true);
+				defaults.getBooleanProperty("dash2.view.disable.rounding", DEFAULT_DISABLE_ROUNDING);
 		disableRounding.setSelected(disableRoundingProperty);
 
-		int percent = defaults.getIntProperty("dash2.view.quantity.percent1", 100);
+		int percent = defaults.getIntProperty("dash2.view.quantity.percent1", DEFAULT_PERCENT_ONE);
 		percentOne.setValue(percent);
-		percent = defaults.getIntProperty("dash2.view.quantity.percent2", 75);
+		percent = defaults.getIntProperty("dash2.view.quantity.percent2", DEFAULT_PERCENT_TWO);
 		percentTwo.setValue(percent);
-		percent = defaults.getIntProperty("dash2.view.quantity.percent3", 50);
+		percent = defaults.getIntProperty("dash2.view.quantity.percent3", DEFAULT_PERCENT_THREE);
 		percentThree.setValue(percent);
-		percent = defaults.getIntProperty("dash2.view.quantity.percent4", 25);
+		percent = defaults.getIntProperty("dash2.view.quantity.percent4", DEFAULT_PERCENT_FOUR);
 		percentFour.setValue(percent);
 
-		int overrideAmount = defaults.getIntProperty("dash2.view.quantity.minimum.shares", 100);
+		int overrideAmount = defaults.getIntProperty("dash2.view.quantity.minimum.shares", DEFAULT_MINIMUM_SHARES);
 		numSharesField.setValue(overrideAmount);
 
-		boolean cycleOpenPosQty = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.to.ord.ticket", false);
+		boolean cycleOpenPosQty = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.to.ord.ticket", DEFAULT_CYCLE_POS_QTY);
 		cycleQtyChkBx.setSelected( cycleOpenPosQty);
 
-		boolean cycleOpenPosContraSide = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.contra.side", false);
+		boolean cycleOpenPosContraSide = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.contra.side", DEFAULT_CYCLE_POS_CONTRA_SIDE);
 		cycleContraChkBx.setSelected( cycleOpenPosContraSide);
 
-		boolean cycleOpenPosRefId = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.refid", false);
+		boolean cycleOpenPosRefId = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.refid", DEFAULT_CYCLE_POS_REFID);
 		cyclePosRefIdChkBx.setSelected( cycleOpenPosRefId);
 
-		boolean cycleOpenPosAcct = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.account", false);
+		boolean cycleOpenPosAcct = defaults.getBooleanProperty( "dash2.view.general.cycle.open.pos.account", DEFAULT_CYCLE_POS_ACCOUNT);
 		cyclePosAcctChkBx.setSelected( cycleOpenPosAcct);
 
-		boolean targetExecEnabled = defaults.getBooleanProperty( "tm.general.target.exec", false);
+		boolean targetExecEnabled = defaults.getBooleanProperty( "tm.general.target.exec", DEFAULT_TARGET_EXEC);
 		targetExec.setSelected( targetExecEnabled);	
+	}
+
+	/**
+	 * Puts every control back to the factory values that setDefaults uses for missing keys. Only
+	 * the controls change; nothing is stored until applyDefaults is called, so a cancelled dialog
+	 * keeps the saved settings.
+	 */
+	public void restoreFactoryDefaults() {
+		disableRounding.setSelected(DEFAULT_DISABLE_ROUNDING);
+
+		percentOne.setValue(DEFAULT_PERCENT_ONE);
+		percentTwo.setValue(DEFAULT_PERCENT_TWO);
+		percentThree.setValue(DEFAULT_PERCENT_THREE);
+		percentFour.setValue(DEFAULT_PERCENT_FOUR);
+
+		numSharesField.setValue(DEFAULT_MINIMUM_SHARES);
+
+		cycleQtyChkBx.setSelected( DEFAULT_CYCLE_POS_QTY);
+		cycleContraChkBx.setSelected( DEFAULT_CYCLE_POS_CONTRA_SIDE);
+		cyclePosRefIdChkBx.setSelected( DEFAULT_CYCLE_POS_REFID);
+		cyclePosAcctChkBx.setSelected( DEFAULT_CYCLE_POS_ACCOUNT);
+		targetExec.setSelected( DEFAULT_TARGET_EXEC);
 	}
 
 	public void applyDefaults(TMProperties defaults) {
